The request tests only look at the first message that reaches the handler. If GetData delivered a second message for the same request, the tests would still pass. That could be a stray msgTimeOut after a successful reply, or the same reply sent twice. Nothing checks that two requests in flight at once each get their own reply with their own arg1. Callers use arg1 to tell replies apart and act on every message they receive, so a duplicate or mixed-up reply is a real fault. The tests should require exactly one reply per request and check that tags are kept apart.

The two network tests send a request through GetData.doPost and use waitFor until the got list is no longer empty. Then they assert on got.get(0). Each message reaches got through the main-looper handler, which stores a copy of every message it receives. So the list can hold several messages, but the assertions only read the first one.

This leaves a gap in exactly the behaviour a caller relies on. Suppose the helper sends msgResultSuccess and then later sends msgTimeOut, for example from a timer that is not cancelled once the reply has come in. Today the success test passes, because got.get(0) is the success message with arg1 7. A caller's handler would still see both messages. It would then probably show a timeout to the user after already handling the good reply. The same gap exists in the failure test: a timeout delivered twice passes, because only the first message is read.

The second gap is the tag. The success test sends arg1 7 and checks that 7 comes back. With only one request in flight, the helper could pass that test even if it mixed up tags between requests. Screens that fire several calls with different arg1 values depend on each reply carrying its own request's tag.

I want each reply test to finish by requiring that exactly one message arrived. The difficulty is timing. waitFor returns as soon as the first message lands. If I checked got.size() at that moment, the check would pass before a late duplicate has had a chance to arrive. So I need a short settling period after waitFor. During it the main looper is drained so that any pending message reaches the handler, and only then is the size counted. I use ShadowLooper.idleMainLooper() in a loop with brief sleeps, bounded by a SETTLE_MS of 500 ms. The handler runs on the main looper, and that call runs whatever is queued there. The sleeps give the background thread that doPost probably starts a chance to post anything else it means to send. waitFor in the base class probably does something similar, but it stops on its condition, so I cannot reuse it for an open-ended wait.

I could also count messages inside waitFor's condition, for example by waiting until got.size() reached 2 and expecting that to time out. That would turn the normal passing case into a full-length wait and lean on the base class's timeout behaviour, which I would rather not rely on. A fixed, short settle period that always ends and then checks the count is clearer. A timeout timer set much longer than 500 ms would still slip past. The settle period only catches duplicates sent close to the first reply, which is the likely failure, and keeps the tests fast.

I put this in a helper, onlyReply, which settles, asserts that got holds exactly one message and returns it. The success test then reads what, arg1 and obj from that returned message instead of got.get(0). All its existing checks stay the same. The failure test asserts msgTimeOut on the returned message in the same way. I also move the login form into a small loginForm helper, because a new test needs the same two fields. The success test posts exactly the same UserAccount and Password pairs as before.

The new test posts two logins to the same action, one with arg1 7 and one with arg1 8. It waits until at least two messages have arrived, settles, and requires exactly two. Every one must be msgResultSuccess, and the set of arg1 values must hold both 7 and 8. For example, if both replies came back tagged 7, the set would have size 1 and the test fails. Today no test notices this. If a third message slipped in, the size check would catch it. I use a set rather than expecting a fixed order, because the two requests run on their own threads and either can finish first. Asserting an order would make the test flaky without testing anything a caller needs.

Some edge cases. The failure test still posts to port 1 with a null form, and still expects msgTimeOut as the first and only message. If the helper reported that failure twice, the count now fails the test. got is filled and read on the main looper, which is probably also the test thread under Robolectric, so the ArrayList needs no extra locking. The settle loop runs only after waitFor has passed, so it never delays a test that is already failing for lack of a reply.

The imports change to match. I need HashSet and Set for the tag check, and ShadowLooper from the Robolectric shadows package, a library the file already uses. The header comment currently describes only what the first reply must be. I update it to say that each request must produce exactly one message, and that requests in flight at once keep their own arg1. The two encoding tests are about the params field, not the handler, so they stay as they are.

In the end, the tests should pin down three things. A successful post yields one success message tagged with its arg1 and carrying the reply JSON. A post to a dead port yields one timeout message. Two posts at once yield two success messages whose tags are exactly the two that were sent.

@@ -1,8 +1,11 @@
 /*
  * Tests the GetData request helper and the parameter encoding of GetDataQueue. Replies arrive on a
- * main-looper Handler that copies each Message into got, and waitFor polls that list. A good login
- * post must deliver msgResultSuccess, with arg1 echoing 7 and the raw reply JSON as obj. An
- * unreachable port must deliver msgTimeOut. The encoding tests read the private params field to
+ * main-looper Handler that copies each Message into got, and waitFor polls that list. Every request
+ * must deliver exactly one Message, so after the first one arrives the looper is drained for a short
+ * while and the count is checked. A good login post must deliver msgResultSuccess, with arg1 echoing
+ * 7 and the raw reply JSON as obj. An unreachable port must deliver msgTimeOut. Two posts in flight
+ * at once must each get their own reply carrying their own arg1. The encoding tests read the private
+ * params field to
  * check two cases: a map with Params_key is sent as one uppercase hex field that decrypts back to
  * the other entries, and a map without it is sent as it is.
  */
@@ -24,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import shopserver.ShopServer;
@@ -46,16 +52,39 @@
         }
     };
 
-    @Test
-    public void doPostHandsTheReplyJsonToTheHandler() throws Exception {
+    // How long to keep draining the looper after the first reply, so a late extra message is seen.
+    private static final long SETTLE_MS = 500;
+
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Lets any late message reach the handler, then requires that exactly one arrived.
+    private Message onlyReply() throws Exception {
+        settle();
+        assertEquals("expected exactly one reply", 1, got.size());
+        return got.get(0);
+    }
+
+    private static List<NameValuePair> loginForm() {
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("UserAccount", "shop001"));
         form.add(new BasicNameValuePair("Password", "123456"));
-        GetData.doPost(handler, ShopServer.url() + GetDataConfing.Action_userLogin, form, 7);
+        return form;
+    }
+
+    @Test
+    public void doPostHandsTheReplyJsonToTheHandler() throws Exception {
+        GetData.doPost(handler, ShopServer.url() + GetDataConfing.Action_userLogin, loginForm(), 7);
         waitFor(() -> !got.isEmpty());
-        assertEquals(R.id.msgResultSuccess, got.get(0).what);
-        assertEquals(7, got.get(0).arg1);
-        JSONObject reply = new JSONObject((String) got.get(0).obj);
+        Message msg = onlyReply();
+        assertEquals(R.id.msgResultSuccess, msg.what);
+        assertEquals(7, msg.arg1);
+        JSONObject reply = new JSONObject((String) msg.obj);
         assertEquals(0, reply.getInt("Code"));
         assertEquals("shop001", reply.getJSONArray("Info").getJSONObject(0).getString("UserAccount"));
     }
@@ -66,7 +95,26 @@
         // reaching ShopServer.
         GetData.doPost(handler, "http://127.0.0.1:1/VendorWebService.asmx/CheckLogin", null, 7);
         waitFor(() -> !got.isEmpty());
-        assertEquals(R.id.msgTimeOut, got.get(0).what);
+        assertEquals(R.id.msgTimeOut, onlyReply().what);
+    }
+
+    @Test
+    public void twoPostsEachGetOneReplyWithTheirOwnTag() throws Exception {
+        String url = ShopServer.url() + GetDataConfing.Action_userLogin;
+        GetData.doPost(handler, url, loginForm(), 7);
+        GetData.doPost(handler, url, loginForm(), 8);
+        waitFor(() -> got.size() >= 2);
+        settle();
+        assertEquals("expected exactly one reply per post", 2, got.size());
+        // The two requests run separately, so their replies may arrive in either order.
+        Set<Integer> tags = new HashSet<Integer>();
+        for (Message m : got) {
+            assertEquals(R.id.msgResultSuccess, m.what);
+            tags.add(m.arg1);
+        }
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains(7));
+        assertTrue(tags.contains(8));
     }
 
     @Test
